The only way to find out which local a provider with a given id stands for is to call a(), which reports the name through LocalProviderError.b and then throws. Code that wants to tell which local is missing, or whether an id has a real default at all, has no way to ask without setting off that failure. I would like the provider to say which local its id names, with no side effects, and null for ids that return a value or fail some other way. a() itself must keep behaving exactly as it does now.

Today a() is one large switch over the byte id. Seventeen of its cases do the same two things. They call LocalProviderError.b with a literal name such as "LocalViewConfiguration" or "LocalDensity", and then throw null. The remaining cases return a real default, or for id 21 go through Diagnostics.b. The default branch builds EC parameters for secp256r1.

So the mapping from an id to its local's name exists only as string literals inside a method whose purpose is to fail. A caller that holds a DefaultLocalProvider and wants to know which local it stands for must call a(). That runs LocalProviderError.b and ends in an exception. Asking the question and triggering the error are the same act.

I want a side-effect-free query, localName(), that returns the name for the seventeen naming ids and null for everything else. That includes the value-returning ids, id 21, and all ids outside 0 to 28, negative ones too.

The obvious shortcut is to leave a() untouched and add a second switch that repeats the seventeen names. That leaves two copies of every name that can drift apart. A typo fixed in one place would leave a() and localName() disagreeing about the same id. So I make the table the single source and have a() read from it.

For the table I use a static String array indexed by id, with null at the slots that do not name a local. The naming ids are dense from 0 to 20, and only 2, 3, 17 and 18 fall in between. An array is the smallest faithful form of that mapping. I pack a few entries per line and start each line with its first index in a comment, so that misplacing an entry stands out when the file is read.

I check the entries against the cases one by one. Index 0 holds "LocalViewConfiguration" and index 1 holds "LocalWindowInfo". Indexes 2 and 3 are null, because case 2 returns a new LocalDefault and case 3 returns null. Indexes 4 through 16 follow the cases in order, from "LocalAutofillTree" to "LocalProvidableLocaleList". Indexes 17 and 18 are null. Index 19 holds "LocalTextToolbar" and index 20 holds "LocalUriHandler", which makes the array 21 long.

The field is a signed byte, and any value outside the named cases takes the EC branch. So localName() must guard both ends before indexing. If id is below zero or at or above LOCAL_NAMES.length, it returns null. Otherwise it returns the entry, which may itself be null. Without the lower bound, a provider built with (byte) -1 would throw ArrayIndexOutOfBoundsException from a method documented never to throw.

In a(), the seventeen named cases go away. Inside the existing try, before the switch, a() now calls localName(). If the result is non-null, it passes it to LocalProviderError.b and then throws null, just as each case did. The comment explaining why throw null follows the report moves with the shared code. Everything is still inside the try, so any Throwable still leaves through sneakyThrow unchanged. The comment about the try spanning every case so that checked exceptions can escape remains true.

Cases 2, 3, 17 and 18, and 21 through 28, stay in the switch exactly as they are. The default branch still catches every id without a case, negatives included. Ids 0, 1, 4 to 16, 19 and 20 no longer reach the switch, but they never hit the default branch before either. So no id moves from one outcome to another.

Here is an example. For id 10 today, a() calls LocalProviderError.b("LocalDensity") and then throws a NullPointerException if that call returns. With the table, localName() yields "LocalDensity" and a() makes the same call followed by the same throw null. localName() called directly on id 10 also returns "LocalDensity" with nothing reported. For id 24 today, a() returns Float.valueOf(0.0F). Now localName() is null, the switch is reached, and case 24 returns the same value. For id -1, localName() returns null without indexing, and a() still builds the secp256r1 parameters.

Id 21 needs care because it fails too, but through Diagnostics.b and UnsupportedDefault, not through LocalProviderError.b. It has no local name in its case, so its table slot lies past the end of the array and localName() returns null. That matches the query's meaning: a name only where a() reports one. The class header and the field's comment both describe the layout of ids, so I update them. The field comment claims that ids 0 to 28 each have their own case, which stops being true. The header gains a sentence about localName().

A test should pin down the table against the old behaviour. For every id from 0 to 20 whose name is non-null, a() must call LocalProviderError.b with exactly that name and then throw. For ids 2, 3, 17, 18 and 21 through 28, localName() must be null and a() must give the same value or exception as before. For a few ids outside the range, such as -128, -1, 29 and 127, localName() must be null, must not throw, and a() must reach the EC branch.

The single public addition is localName(). The field id, the constructor and a() keep their signatures. Nothing that constructs a provider or calls a() sees any difference in result, exception or order of calls.

@@ -2,6 +2,7 @@
  * Returns a default value chosen by id each time a() is called. Most ids pass a local's name to
  * LocalProviderError.b and then throw; the rest return null, a fixed Float or Boolean, a
  * q93.w-wrapped value, a new main-looper Handler, or the EC parameters of the secp256r1 curve.
+ * localName() gives the name a() would report for an id without calling a().
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 public final class DefaultLocalProvider implements ActionCallback {
 
     /**
-     * Ids 0 to 28 have their own case; any other value, negative ones included, takes the EC
-     * branch.
+     * Ids 0 to 28 each have a fixed outcome; those that name a local are looked up in
+     * LOCAL_NAMES before the switch, the rest have their own case. Any other value, negative
+     * ones included, takes the EC branch.
      */
     public final byte id;
+
+    // Indexed by id; an entry is null where that id does not report a missing local.
+    private static final String[] LOCAL_NAMES = {
+        /* 0 */ "LocalViewConfiguration", "LocalWindowInfo", null, null,
+        /* 4 */ "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager",
+        /* 7 */ "LocalClipboard", "LocalGraphicsContext", "LocalFontFamilyResolver",
+        /* 10 */ "LocalDensity", "LocalFocusManager", "LocalFontLoader", "LocalHapticFeedback",
+        /* 14 */ "LocalInputManager", "LocalLayoutDirection", "LocalProvidableLocaleList",
+        /* 17 */ null, null, "LocalTextToolbar", "LocalUriHandler"
+    };
 
     public DefaultLocalProvider(byte id) {
         super();
         this.id = id;
+    }
+
+    /**
+     * Returns the name of the local that a() reports through LocalProviderError.b for this id,
+     * or null when a() returns a value or fails in some other way instead. Unlike a(), it has
+     * no side effects and never throws.
+     */
+    public final String localName() {
+        if (this.id < 0 || this.id >= LOCAL_NAMES.length) {
+            return null;
+        }
+        return LOCAL_NAMES[this.id];
     }
 
     @Override
@@ -30,69 +54,23 @@
         // The try spans every case so that checked exceptions from AlgorithmParameters can leave
         // a(), which declares none.
         try {
+            String localName = localName();
+            if (localName != null) {
+                LocalProviderError.b(localName);
+                // Should LocalProviderError.b return, throw null still ends the call with a
+                // NullPointerException for every id that names a local.
+                throw null;
+            }
             switch (this.id) {
-                case 0:
-                    LocalProviderError.b("LocalViewConfiguration");
-                    // Should LocalProviderError.b return, throw null still ends the call with a
-                    // NullPointerException; every named case repeats this pattern.
-                    throw null;
-                case 1:
-                    LocalProviderError.b("LocalWindowInfo");
-                    throw null;
                 case 2:
                     return new LocalDefault();
                 case 3:
                     // Ids 3, 17 and 18 default to null.
                     return null;
-                case 4:
-                    LocalProviderError.b("LocalAutofillTree");
-                    throw null;
-                case 5:
-                    LocalProviderError.b("LocalAutofillManager");
-                    throw null;
-                case 6:
-                    LocalProviderError.b("LocalClipboardManager");
-                    throw null;
-                case 7:
-                    LocalProviderError.b("LocalClipboard");
-                    throw null;
-                case 8:
-                    LocalProviderError.b("LocalGraphicsContext");
-                    throw null;
-                case 9:
-                    LocalProviderError.b("LocalFontFamilyResolver");
-                    throw null;
-                case 10:
-                    LocalProviderError.b("LocalDensity");
-                    throw null;
-                case 11:
-                    LocalProviderError.b("LocalFocusManager");
-                    throw null;
-                case 12:
-                    LocalProviderError.b("LocalFontLoader");
-                    throw null;
-                case 13:
-                    LocalProviderError.b("LocalHapticFeedback");
-                    throw null;
-                case 14:
-                    LocalProviderError.b("LocalInputManager");
-                    throw null;
-                case 15:
-                    LocalProviderError.b("LocalLayoutDirection");
-                    throw null;
-                case 16:
-                    LocalProviderError.b("LocalProvidableLocaleList");
-                    throw null;
                 case 17:
                     return null;
                 case 18:
                     return null;
-                case 19:
-                    LocalProviderError.b("LocalTextToolbar");
-                    throw null;
-                case 20:
-                    LocalProviderError.b("LocalUriHandler");
-                    throw null;
                 case 21:
                     // Id 21 alone reports through Diagnostics.b and ends with UnsupportedDefault
                     // instead.
